The lazy Oculus buffer transform runs only when the loaded owner class hashes to the one SHA-256 value built into the mod. When a user updates Oculus to a build whose owner class has the same constructor layout, the only way to get the lazy path back is a new mod release with a new constant. Users and packagers should be able to accept additional owner digests themselves through a JVM system property. All the other safeguards must still apply. Malformed entries should be ignored with a clear message, and behaviour with the property unset must stay as it is today.

Today `shouldApply` accepts a class only when the class name equals the transform's target and the SHA-256 of the loader's class-file bytes, rendered by `HexFormat.of()` as lowercase hex, equals `SOURCE_SHA256`. Any other digest prints "keeping eager Oculus owner: unknown SHA256=" with the hash and returns false. The pin is deliberately strict, but it is also the only knob. The `ENABLED` property can turn the patch off, yet nothing can widen what counts as a known artifact. Every Oculus release that recompiles the owner class, even one with no change to the constructor, drops users back to eager buffers until the constant changes in source.

I want a second, opt-in list of accepted digests, read once from a system property next to `runtimememory.lazyOculusBuffers`. I will call it `runtimememory.lazyOculusBuffers.extraSha256` and make it a comma-separated list. The built-in constant stays the first and unconditional match, so the property can only add trust, never remove it. The check after hashing becomes a single helper that asks whether the digest is the built-in one or is in the parsed extra set. The rest of `shouldApply` changes only by one added log line for a user-pinned match: it still keeps the bytes in `original` and returns true, and the unknown-hash message and its wording stay the same.

The code suggests another route: turn `SOURCE_SHA256` into a list and extend it in source. That still needs a release for every Oculus build, which is the gap I am closing. It would also change a public constant that a test compares against with `assertNotEquals`. Leaving the constant as a `String` and adding a separate `Set<String>` keeps that test and any other reader of the constant unchanged.

Parsing has to be forgiving about format and strict about content. The user may paste an uppercase digest or leave spaces around commas, so each entry is trimmed and lowercased with `Locale.ROOT` to match `HexFormat`'s output. Blank entries, such as those from a trailing comma, are skipped without comment. An entry that is not exactly 64 hex digits can never equal a SHA-256 rendering, so I drop it with an error-stream message. That way a typo shows up in the log instead of silently doing nothing. If the property is absent, `System.getProperty` returns null and the set is empty, so the accept test reduces to the current `SOURCE_SHA256.equals(hash)`. The result goes through `Set.copyOf`, so the public field cannot be mutated by other code.

Take two example inputs. With the property unset and a class whose digest is some value H different from the constant, the present lines print the unknown-SHA256 message and return false, and the new lines do exactly the same. Now set the property to " ABCD…(64 uppercase hex digits) , " where the lowercase form equals H. The present lines still reject H. The new lines parse one entry, lowercase it to H, and skip the empty tail. `shouldApply` then prints that the owner matches a user-pinned SHA256, keeps the bytes and returns true. An entry like "xyz" is reported as malformed and ignored, and the set stays empty.

Accepting a digest does not turn the transform on by itself. `prepare` still parses the kept bytes and sets `active` only when `OculusOwnerBytecode.sameShape` agrees with the node it receives. `postApply` still leaves `active` true only when `OculusOwnerConstructorTransform.apply` reports a change. The transform probably rejects constructors whose instructions it does not recognise, so a wrongly pinned build most likely falls back to eager buffers rather than breaking. That fallback is the reason an opt-in list is acceptable at all. I keep the extra log line only for the user-pinned case, so a normal run prints nothing new.

Static initialisation order matters a little. The new field sits after `SOURCE_SHA256` and calls a private static method that touches only `System.err` and its argument, so it does not depend on any other field being set. The property is read once at class load, just like `ENABLED`, which fits the fact that `shouldApply` runs once for the target during mixin setup.

Two comments become false and need mending. The file header says the bytes are kept "when the hash equals SOURCE_SHA256", and the class Javadoc says the class must hash "to the pinned artifact". Both should name the extra property as well. Nothing callers use changes: `isActive`, `shouldApply(String, ClassLoader)`, `prepare`, `postApply` and `SOURCE_SHA256` keep their signatures and meaning.

A test should pin down the parser more than the I/O. Null gives an empty set. Mixed case and surrounding spaces normalise to the lowercase digest. Blank and malformed entries are dropped. `SOURCE_SHA256` is accepted whether or not the set is empty. The parser is private, so the test either reaches it through reflection or sets the property before the class loads in a forked JVM. I would also assert that an accepted extra digest still leaves `isActive` false when `prepare` is handed a node of a different shape.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the constructor rewrite may run on a loading class, through calls that must
  * happen in order. shouldApply matches the class name, hashes the class file bytes read from the
- * loader, and keeps those bytes when the hash equals SOURCE_SHA256. prepare parses the kept bytes
+ * loader, and keeps those bytes when the hash equals SOURCE_SHA256 or one of the user-pinned
+ * EXTRA_SHA256 digests from runtimememory.lazyOculusBuffers.extraSha256. prepare parses the kept bytes
  * and sets active only if the node it receives has the same shape. postApply then runs the rewrite
  * only while active, and leaves active true only when the rewrite reports a change, which isActive
  * exposes.
@@ -11,14 +12,18 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Locale;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
 
 /**
  * Enables this exactly known Oculus bytecode transform only for the selected
- * target and only if the input class still hashes to the pinned artifact. Any
+ * target and only if the input class still hashes to the pinned artifact or to
+ * a digest the user pinned through runtimememory.lazyOculusBuffers.extraSha256. Any
  * uncertainty leaves Oculus's original class untouched.
  */
 public final class OculusOwnerPatchGuard {
@@ -30,6 +35,13 @@
             System.getProperty("runtimememory.lazyOculusBuffers", "true"));
     public static final String SOURCE_SHA256 =
             "76f94c8af1a2ded4bf6e1f966e16c76099da8f4ef23e1d808b5061a7b5fa8896";
+    /**
+     * Additional SHA-256 digests, comma separated, accepted next to SOURCE_SHA256. Entries are
+     * trimmed and lowercased; blank entries are skipped and malformed ones are reported and
+     * ignored. The shape check in prepare and the transform's own checks still apply.
+     */
+    public static final Set<String> EXTRA_SHA256 = parseHashes(
+            System.getProperty("runtimememory.lazyOculusBuffers.extraSha256"));
 
     private static byte[] original;
     private static volatile boolean active;
@@ -43,9 +55,12 @@
             byte[] bytes = stream.readAllBytes();
             // HexFormat.of() writes lowercase hex, matching the case of the pinned constant.
             String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
-            if (!SOURCE_SHA256.equals(hash)) {
+            if (!isPinnedHash(hash)) {
                 System.err.println("[Runtime Memory] keeping eager Oculus owner: unknown SHA256=" + hash);
                 return false;
+            }
+            if (!SOURCE_SHA256.equals(hash)) {
+                System.err.println("[Runtime Memory] Oculus owner matches user-pinned SHA256=" + hash);
             }
             original = bytes;
             return true;
@@ -53,6 +68,25 @@
             System.err.println("[Runtime Memory] keeping eager Oculus owner: " + failure);
             return false;
         }
+    }
+
+    private static boolean isPinnedHash(String hash) {
+        return SOURCE_SHA256.equals(hash) || EXTRA_SHA256.contains(hash);
+    }
+
+    private static Set<String> parseHashes(String value) {
+        if (value == null) return Set.of();
+        Set<String> hashes = new HashSet<>();
+        for (String part : value.split(",")) {
+            String hash = part.trim().toLowerCase(Locale.ROOT);
+            if (hash.isEmpty()) continue;
+            if (hash.length() != 64 || !hash.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+                System.err.println("[Runtime Memory] ignoring malformed extra Oculus SHA256: " + part.trim());
+                continue;
+            }
+            hashes.add(hash);
+        }
+        return Set.copyOf(hashes);
     }
 
     public static void prepare(ClassNode node) {
